The deal details list treats all nine rows alike. The seven plain value rows (rate, term, total, balance, dates, repayment method) react to taps like the two link rows below them. They get the tap highlight and reach the click listener, though tapping them leads nowhere. Any row view can also be recycled into any other row, so every bind has to undo what the previous row left behind.

Only the agreement-template and project-introduction rows should be tappable. Value rows and link rows should be kept apart when views are reused. Callers should have a clear way to tell which rows are links.

Today the adapter reports nine rows and builds every one from a single layout inside a single switch in getView. It overrides none of BaseAdapter's enabled or view-type methods. So from the list's point of view every row is enabled and every row shares one view type. A tap on "项目余额" at position 3 draws the list selector and is delivered to the item click listener exactly like a tap on "协议模版" at position 7. The click listener probably sits in the screen that hosts the list. Whatever it does, it has to filter positions itself, and the rows still flash as if they were buttons.

The shared view type is the other half of the problem. The ListView keeps one scrap pool, so a view inflated for position 2 can come back as convertView for position 7, and the reverse. The present code copes with this by hand. The else branch resets the background to the pressed drawable or to 0, every case sets the arrow visibility, and the link cases blank the detail text. It works, but it makes getView more fragile than it needs to be. Every new row or new styling detail must be undone in every other case, and the comments in the method exist mostly to explain that dance.

What I want is for the adapter to describe its own structure. Rows 7 and 8 are link rows and rows 0 to 6 are info rows. That fact should drive three things: which rows are enabled, which view type a row has, and how a row is bound. I add a public isLinkRow(position) that is true for exactly LINK_ROW_AGREEMENT and LINK_ROW_INTRODUCTION, which are 7 and 8. isEnabled returns the same answer, and areAllItemsEnabled returns false so the list actually consults isEnabled. getViewTypeCount returns 2 and getItemViewType maps link rows to VIEW_TYPE_LINK and the rest to VIEW_TYPE_INFO. The constants are public so a click handler can compare a position against them instead of repeating the bare numbers 7 and 8. getCount returns ROW_COUNT, still 9.

I considered simply filtering in the caller's click listener. That leaves the misleading highlight on value rows and spreads knowledge of this adapter's layout into another class. I also considered keeping the single view type and only adding isEnabled. That fixes taps but keeps the reset-everything binding. Once there are two view types, the list only hands back a convertView of the same type, so a link row is never recycled into an info row. That is the real simplification.

With view types in place, the pressed-style background is a property of the row's type alone. I set it once, when a link row is inflated, and drop the else-branch reset to 0. An info row is never reused as a link row and never receives a link row's view. So the background of an info view is never touched after inflation, which is what the present code leaves it as on first inflation too.

The binding splits into two private methods. bindInfoRow keeps the present cases 0 to 6 unchanged: labels, values, the "%" and "元" suffixes, the end_date*1000L conversion and the two special colors. It still resets the detail color to progress4 first, because info rows are still recycled among themselves. A view that showed the total in btn_register can come back for the start date and must not keep that color. The info cases also keep hiding the arrow. That is now redundant, but it is cheap and keeps the cases as they read today. I rewrite the old comment that justified it in terms of recycled link rows, since that is no longer true.

bindLinkRow clears the detail, shows the arrow and picks the title by comparing the position with LINK_ROW_AGREEMENT. Clearing and showing on every bind is technically unnecessary, since a link view only ever comes from another link row. Still, it keeps a freshly inflated link row from depending on whatever the layout declares for tv_detail. Link rows no longer get the progress4 color, but their detail is always empty, so nothing visible changes.

Here are two concrete positions. For position 3 today, getView binds "项目余额" with the balance in red, and a tap reaches onItemClick with position 3. Afterwards the binding is identical, but isEnabled(3) is false. The tap draws no selector and fires no click. getItemViewType(3) is 0. For position 7 today, a recycled view from position 2 arrives with the btn_register detail color, a hidden arrow and no background. The else branch then sets the pressed drawable, and case 7 clears the text and shows the arrow. Afterwards a view from position 2 can never arrive at position 7, because getItemViewType(7) is 1 and getItemViewType(2) is 0. Position 7 gets either a freshly inflated link view with the pressed background already applied, or a view last used for position 7 or 8.

Some edge cases remain. getViewTypeCount must stay constant for the adapter's lifetime, because the list sizes its scrap pools from it at setAdapter time. It always returns 2, so that holds. Type values must lie in the range 0 to getViewTypeCount minus one, and 0 and 1 do. getItem still returns null and getItemId still returns the position, so a listener that works from the position keeps working. I extend the getItem comment to point at isLinkRow for telling the rows apart. Both construction sites keep their (DealInfoResp, Context) call unchanged, and DealInfoViewHolder is still constructed with the adapter.

One visible side effect still has to be checked on screen. When not all items are enabled, ListView probably skips the divider between two disabled rows and may fill that gap with the divider background instead. If the screen relies on the default list divider between the value rows, those lines may thin out or vanish. If the row layout draws its own separators, nothing changes. Disabled rows also stop taking d-pad focus, which is the intended behavior for rows that lead nowhere.

Callers gain a small behavioral difference, and it is the point of the task. The item click listener no longer receives positions 0 to 6. Any code there that reacted to those positions was reacting to taps that did nothing useful. The listener can now use isLinkRow or the two public row constants instead of hard-coded numbers.

A test should pin down the table. It should check that getItemViewType is 0 for positions 0 to 6 and 1 for 7 and 8, that isEnabled agrees with isLinkRow for every position, and that areAllItemsEnabled is false. Binding position 2 and then reusing that view for position 4 should leave the detail color back at progress4. Binding position 7 should yield the "协议模版" title, an empty detail, a visible arrow and the pressed background.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal's details as nine fixed rows, each taking a label and a value from
  * dealInfo.data.content by position. Rows 0 to 6 are plain label and value pairs with the arrow
- * hidden; rows 7 and 8 have an empty value, a visible arrow and a pressed-style background. Views
- * are cached in a DealInfoViewHolder on the row's tag, and every bind sets the text, arrow and
- * background again because a reused row may come from another position.
+ * hidden; rows 7 and 8 have an empty value, a visible arrow and a pressed-style background. Only
+ * the two link rows are enabled, so only they react to taps. Info rows and link rows are separate
+ * view types, so a recycled view always comes from a row of the same kind; views are cached in a
+ * DealInfoViewHolder on the row's tag.
  */
 package com.zalredor.wcg.ui.financial.adapter;
 
@@ -20,6 +21,14 @@
 import com.zalredor.wcg.prefs.DateUtil;
 
 public class DealInfoAdapter extends BaseAdapter {
+    // Positions of the two link rows, for click handlers that need to tell them apart.
+    public static final int LINK_ROW_AGREEMENT = 7;
+    public static final int LINK_ROW_INTRODUCTION = 8;
+
+    private static final int ROW_COUNT = 9;
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     private Context context;
     private DealInfoResp dealInfo;
     public DealInfoAdapter(DealInfoResp dealInfo, Context context) {
@@ -28,19 +37,48 @@
     }
     @Override
     public int getCount() {
-        // Nine rows, matching cases 0 to 8 in getView's switch.
-        return 9;
+        // Nine rows: info rows 0 to 6 and the two link rows.
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem has no backing object, so callers must act on the position.
+        // getItem has no backing object, so callers must act on the position, using isLinkRow or
+        // the LINK_ROW constants to tell the link rows apart.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinkRow(position) ? VIEW_TYPE_LINK : VIEW_TYPE_INFO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Returning false makes the list ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Value rows lead nowhere, so they get no tap highlight and no click.
+        return isLinkRow(position);
+    }
+
+    // True for the rows that lead somewhere else: the agreement template and the project
+    // introduction.
+    public boolean isLinkRow(int position) {
+        return position == LINK_ROW_AGREEMENT || position == LINK_ROW_INTRODUCTION;
     }
 
     @Override
@@ -52,20 +90,26 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.detailView = (TextView) convertView.findViewById(R.id.tv_detail);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.imageview_arrro);
-            // Only a freshly inflated view gets its background here; a reused view is handled in
-            // the else branch.
-            if (position==7 || position ==8) {
+            // The list only reuses a view for a row of the same view type, so the pressed-style
+            // background of a link row is set once, when the row is inflated.
+            if (isLinkRow(position)) {
                 convertView.setBackgroundResource(R.drawable.listview_item_pressed);
             }
             convertView.setTag(holder);
         } else {
             holder = (DealInfoViewHolder) convertView.getTag();
-            // A background of 0 removes any drawable, so a row reused from position 7 or 8 at
-            // another position loses the pressed style.
-            convertView.setBackgroundResource(position==7 || position ==8 ? R.drawable.listview_item_pressed : 0);
         }
-        // Every case sets arrow visibility, because a recycled row may come from a link row with
-        // the arrow shown; the detail color is reset for the same reason.
+        if (isLinkRow(position)) {
+            bindLinkRow(holder, position);
+        } else {
+            bindInfoRow(holder, position);
+        }
+        return convertView;
+    }
+
+    // Fills one of the info rows 0 to 6. Info rows are still recycled among themselves, so the
+    // detail color is reset first: a view from the total or balance row carries another color.
+    private void bindInfoRow(DealInfoViewHolder holder, int position) {
         holder.detailView.setTextColor(context.getResources().getColor(R.color.progress4));
         switch (position) {
             case 0:
@@ -112,19 +156,18 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.detailView.setText(dealInfo.data.content.refund_method);
                 break;
-            case 7:
-                holder.titleView.setText("协议模版");
-                // Link rows clear the detail, since a reused row may still show a value from rows
-                // 0 to 6.
-                holder.detailView.setText("");
-                holder.arrowView.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.titleView.setText("项目介绍");
-                holder.detailView.setText("");
-                holder.arrowView.setVisibility(View.VISIBLE);
-                break ;
         }
-        return convertView;
+    }
+
+    // Fills one of the link rows. A link view only ever comes from another link row; the detail
+    // and arrow are still set so a fresh row does not depend on the layout's defaults.
+    private void bindLinkRow(DealInfoViewHolder holder, int position) {
+        holder.detailView.setText("");
+        holder.arrowView.setVisibility(View.VISIBLE);
+        if (position == LINK_ROW_AGREEMENT) {
+            holder.titleView.setText("协议模版");
+        } else {
+            holder.titleView.setText("项目介绍");
+        }
     }
 }
